When a listener reacts to an event by sending another event on the same thread, the nested event is delivered and finished right away, in the middle of the outer round. Listeners later in the set then see the second event before the first, and get onEvents twice, with the flags split between the two calls. Every listener should see events in the order they were sent, whatever the nesting. It should also be possible to gather several events and deliver them together, so that each listener gets a single onEvents call covering all of them.

Today sendEvent does all its work in one synchronous call. It walks listenerHolders, adds the flag to each live entry's flagsBuilder, sets needsIterationFinishedEvent and invokes the event. Then it walks the set a second time and calls onIterationFinished for every entry that still needs it, resetting the builder. The copy-on-write set protects the iteration itself, but nothing protects the order of events when sendEvent is entered again from inside a listener callback.

Take two listeners, L1 and L2, where L1 reacts to flag A by calling sendEvent with flag B. Under the present lines, L1 gets A and its builder holds A. The nested call then delivers B to L1 and L2, so L1 holds A and B and L2 holds B. Its second pass gives L1 onEvents with A and B, gives L2 onEvents with just B, and resets both. Back in the outer loop, L2 now gets A, and the outer second pass gives L2 a separate onEvents with A. So L2 sees B before A, and gets two onEvents calls where L1 gets one. The cause is that the nested call runs to completion before the outer loop has finished its first pass.

The fix I want is a queue. sendEvent becomes "queue, then flush". Queuing captures the event together with the listeners present at that moment and appends it to a pending deque. Flushing moves everything pending into a second deque of events being delivered and runs them front to back. A flush that starts while that second deque is non-empty is a nested flush. It only appends its events behind the ones already in flight and returns. The outermost flush then delivers them in order.

Under the new lines, the same example goes like this. L1 gets A and calls sendEvent(B). B is queued with a snapshot of L1 and L2, the nested flush sees a flush in progress, appends B and returns. The outer loop gives A to L2, then runs B for L1 and L2. Only after the deque is empty does the second pass run, and both listeners get a single onEvents with A and B. Every listener sees A before B.

To make the nesting test work, the running event has to stay at the head of the deque while it runs. So I peek the first element, run it, and only then remove it, instead of polling first. If I polled first, a nested flush triggered by the last event in the deque would find the deque empty. It would then start its own delivery loop and its own second pass, which is exactly the reordering I am trying to remove.

I am exposing queueEvent and flushEvents alongside sendEvent rather than only fixing sendEvent internally. The player can then queue several state changes and flush once, and each listener gets one onEvents covering all the flags of that batch, because flags accumulate in the same flagsBuilder until the second pass. sendEvent keeps its signature and still delivers immediately when nothing else is in flight, so PlayerImpl and anything else calling it behaves as before in the non-nested case.

Whose listeners should receive a queued event? I take the snapshot at queue time, as an array from listenerHolders.toArray, so no new collection import is needed. A listener added between queue and flush does not get an event that was raised before it existed. A listener removed in the meantime is marked released by remove, and the delivery loop still checks entry.released, so it is skipped. The second pass keeps iterating the live listenerHolders and checks released and needsIterationFinishedEvent. A listener added mid-flush that received no queued event therefore has nothing to finish and is skipped, and a removed one is skipped too.

Exceptions need care. In the present code, a listener that throws simply propagates out of sendEvent and leaves no state behind that would stop later events. With a deque of in-flight events, an exception would leave the deque non-empty forever. Every later flush would then think it is nested and never deliver anything. I wrap the delivery loop in try/finally and clear the in-flight deque in the finally block. The exception still propagates as before, and the next flush starts clean. On the normal path the deque is already empty by then, so the clear is harmless.

release now also clears the pending queue. Even without that, queued events would reach nothing, because release marks every entry released and their runnables only touch their snapshots. Clearing just drops work that can no longer matter, and the release comment has to say so. If release is called from inside a listener during a flush, the remaining in-flight runnables still run but skip every released entry, and the second pass finds an empty set. verifyCurrentThread stays on queueEvent and flushEvents. sendEvent gets it through them, so misuse off the looper still throws the same IllegalStateException with the same text. contains still does not check the thread.

The comments need updating. The header and class comments speak of two passes per sent event, and the comment on listenerHolders mentions modification during sendEvent. Both become statements about flushes. PlayerStateHolder reads listenerHolders and iterationFinishedEvent directly and removes from the set itself. Those fields keep their names and types, so that code is unaffected, though it probably bypasses the released flag on removal, as it does today.

A test should pin down the L1/L2 scenario above. L2 must record A before B, and each listener must get exactly one onEvents, with both flags. A second case should queue two events, flush once, and expect one onEvents per listener with both flags. Further cases should cover a listener added between queue and flush, which gets nothing, and a listener that throws, after which the next sendEvent is still delivered.

@@ -1,8 +1,10 @@
 /*
- * Keeps player listeners in a copy-on-write set and delivers events in two passes. First, every
- * live listener gets the event and records its flag. Then each gets one onIterationFinished call
- * with the flags of that round. Mutating methods check that they run on the looper given at
- * construction. After release, add is ignored, so a released registry never gains listeners again.
+ * Keeps player listeners in a copy-on-write set. Events are queued and delivered by a flush in two
+ * passes. First, every queued event reaches, in order, the live listeners present when it was
+ * queued, and each records its flag. Then each gets one onIterationFinished call with the flags of
+ * that round. An event sent from inside a listener waits behind the events already in flight.
+ * Mutating methods check that they run on the looper given at construction. After release, add is
+ * ignored, so a released registry never gains listeners again.
  */
 package unnamed;
 
@@ -10,22 +12,27 @@
 
 import androidx.media3.common.Player;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The listeners of a {@link PlayerImpl} on its application thread. Events sent here reach every
- * listener not yet released, and each then gets onEvents for the round (through
+ * The listeners of a {@link PlayerImpl} on its application thread. Events sent or queued here reach,
+ * in order, every listener not yet released, and each then gets onEvents for the round (through
  * iterationFinishedEvent).
  */
 public final class ListenerRegistry {
     /**
-     * Copy-on-write means each loop iterates a snapshot, so a listener may add or remove during
-     * sendEvent without disturbing the loop in progress.
+     * Copy-on-write means each loop iterates a snapshot, so a listener may add or remove during a
+     * flush without disturbing the loop in progress.
      */
     public final CopyOnWriteArraySet<ListenerEntry> listenerHolders = new CopyOnWriteArraySet<>();
     public final IterationFinishedCallback iterationFinishedEvent;
     private final Looper looper;
     private boolean released;
+    /** Events queued since the last flush, each bound to the listeners present when queued. */
+    private final ArrayDeque<Runnable> queuedEvents = new ArrayDeque<>();
+    /** Events of the flush in progress; the running one stays at the head until it is done. */
+    private final ArrayDeque<Runnable> flushingEvents = new ArrayDeque<>();
 
     public ListenerRegistry(Looper looper, IterationFinishedCallback iterationFinishedEvent) {
         this.looper = looper;
@@ -71,18 +78,60 @@
         return false;
     }
 
-    /** Sends the event to every listener, then each gets onEvents with the flags of its round. */
+    /**
+     * Queues the event and flushes at once. Sent from inside a listener during a flush, the event
+     * is delivered after those already in flight, so every listener sees events in sending order.
+     */
     public void sendEvent(int eventFlag, ListenerEvent event) {
+        queueEvent(eventFlag, event);
+        flushEvents();
+    }
+
+    /**
+     * Queues the event for the listeners present now; the next flushEvents delivers it. Listeners
+     * added before that flush do not get it.
+     */
+    public void queueEvent(int eventFlag, ListenerEvent event) {
         verifyCurrentThread();
-        for (ListenerEntry entry : listenerHolders) {
-            if (!entry.released) {
-                entry.flagsBuilder.add(eventFlag);
-                entry.needsIterationFinishedEvent = true;
-                event.invoke(entry.listener);
+        ListenerEntry[] snapshot = listenerHolders.toArray(new ListenerEntry[0]);
+        queuedEvents.add(() -> {
+            for (ListenerEntry entry : snapshot) {
+                if (!entry.released) {
+                    entry.flagsBuilder.add(eventFlag);
+                    entry.needsIterationFinishedEvent = true;
+                    event.invoke(entry.listener);
+                }
             }
+        });
+    }
+
+    /**
+     * Delivers every queued event in order, then each listener that got one gets onEvents with the
+     * flags of the round. A flush started from inside a listener only appends its events to the
+     * flush in progress, which delivers them after the ones before.
+     */
+    public void flushEvents() {
+        verifyCurrentThread();
+        if (queuedEvents.isEmpty()) {
+            return;
         }
-        // The second pass starts only after every listener has had the event, so onEvents always
-        // follows the whole round.
+        boolean recursiveFlushInProgress = !flushingEvents.isEmpty();
+        flushingEvents.addAll(queuedEvents);
+        queuedEvents.clear();
+        if (recursiveFlushInProgress) {
+            return;
+        }
+        try {
+            while (!flushingEvents.isEmpty()) {
+                flushingEvents.peekFirst().run();
+                flushingEvents.removeFirst();
+            }
+        } finally {
+            // A throwing listener must not leave the next flush believing it is nested.
+            flushingEvents.clear();
+        }
+        // The second pass starts only after every queued event has reached every listener, so
+        // onEvents always follows the whole round.
         for (ListenerEntry entry : listenerHolders) {
             if (!entry.released && entry.needsIterationFinishedEvent) {
                 entry.needsIterationFinishedEvent = false;
@@ -92,13 +141,14 @@
         }
     }
 
-    /** Marks every listener released; no more events are sent. */
+    /** Marks every listener released and drops queued events; no more events are sent. */
     public void release() {
         verifyCurrentThread();
         for (ListenerEntry entry : listenerHolders) {
             entry.released = true;
         }
         listenerHolders.clear();
+        queuedEvents.clear();
         released = true;
     }
 }
